Rows in the latest business-opportunity list can show content that is not their own. A null entry leaves a reused row with the title, excerpt, date, read count and cover it last showed. An entry whose cover path is an empty string is treated as having a picture, and while a real cover loads the row can still carry the previous picture.

Each row should show only its own entry. A null entry should show blank texts and the default cover, an empty path should count as no cover, and the default cover should stand in until the real one arrives.

The binding code does all its work inside `if(bean!=null)`. When the bean is null the method touches no view, and the comment above that check says so: every view keeps whatever it last showed. In a list that reuses its row views, which this one probably does through its holder, what a view last showed is some other entry. The user then sees a duplicate of an unrelated opportunity, with nothing to hint that it is wrong.

The cover has the same weakness in two milder forms. The only test on it is `coverPath!=null`, so an empty string goes to `ImageHelper.load` as if it were a picture. And when the path is real, nothing is put into `icon` before the load is asked for, so the earlier picture can stay up until the new one arrives, or for good if the load fails. How much of that `ImageHelper` already hides with its own placeholder still has to be checked, but this method should not depend on it.

Take a row that last showed the title "Warehouse lease", the date "2017-05-02" and the read count "31", and bind it to a null bean. Under the present lines it still reads "Warehouse lease", "2017-05-02" and "31", with the old cover beside them. Under the new lines each of the four texts becomes a single space and the icon becomes `R.drawable.ic_default_ecoc`. Now take a bean titled "Pump supplier" whose cover path is "". Today `"" != null` holds, so the load is called with an empty path and the default drawable is never set. Afterwards the title is still "Pump supplier", no load is requested, and the default drawable is what the row shows.

The narrow remedy is an `else` on the outer check that writes the placeholders for a null bean. That would leave the fallbacks spelled out twice, once per field and once for the whole row, and it would do nothing for a cover that is still loading. I prefer to turn the order round: put the whole row back to its placeholders first, then write only the values the entry really has. A null bean then needs no branch of its own, because the row simply stays reset.

With that order the four `else` branches on the texts have no work left, since the space they write is already there. The same goes for the one that sets the default drawable. I drop them so the placeholders live in one small private method, `resetRow`, which takes the icon and the text views. A field with a non-null value ends up with exactly that value, and a field with a null value still ends up with a single space, including the read count, which stays blank rather than 0.

For the cover I use `TextUtils.isEmpty`, which treats null and "" alike. I do not extend the same test to the texts. An empty title is set as an empty title today, it looks blank on screen anyway, and changing it would gain nothing. A path made only of spaces still goes to the loader; I have no reason to think such values occur, so I leave that alone.

There is a visible side effect: a row with a real cover now gets the default drawable just before its load starts. On a slow connection the user sees the default picture for a moment instead of a stale one, which is the point. On a refresh of rows already on screen it may flash briefly if the picture is not served from memory. I accept that, because a neutral picture is better than one belonging to another opportunity.

One case remains out of reach here. If a load started for an earlier entry finishes after the row has been given to an entry with no cover, it could still write into the icon. Whether that can happen depends on how `ImageHelper` handles a view that has been reused, and it offers nothing in these lines to cancel a request. Tagging the view myself could clash with the image library's own use of the tag, so I leave it.

The adapter is built in two activities and two fragments, all with the same row layout, and neither the constructor nor the signature of `convert` changes, so they need no attention. The header comment should now mention the empty cover and the null entry. A test should bind a full entry and then a null one into the same holder, checking for four single spaces and the default drawable. It should also bind an empty cover path and confirm that no load is requested, and bind a full entry to confirm its texts come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the latest business-opportunity entries into rows with a cover image, a title, a content
  * excerpt, a display date and a read count. Every text field falls back to a single space when
- * null, and a null cover falls back to a default drawable. The date and the read count arrive as
- * ready-made strings, so no formatting happens here. The base CommonAdapter calls convert once per
- * row with its holder and item.
+ * null, and a null or empty cover falls back to a default drawable. A null entry shows all of
+ * these fallbacks, so that a reused row does not keep the content of another entry. The date and
+ * the read count arrive as ready-made strings, so no formatting happens here. The base
+ * CommonAdapter calls convert once per row with its holder and item.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,44 +42,49 @@
         TextView time = (TextView) holder.getView(R.id.tv_latest_activity_time);
         TextView browseNumber = (TextView) holder.getView(R.id.tv_business_browse_number);
 
-        // With a null bean, nothing is set, and every view keeps whatever it last showed.
+        // The row may still show another entry, so it goes back to its placeholders first. With a
+        // null bean, it stays that way.
+        resetRow(icon, name, detail, time, browseNumber);
+
         if(bean!=null){
             String coverPath = bean.getCoverPath();
-            if(coverPath!=null){
+            // An empty path is no cover either, so the default drawable stays.
+            if(!TextUtils.isEmpty(coverPath)){
                 ImageHelper.load(mContext,coverPath,icon);
-            }else{
-                icon.setImageResource(R.drawable.ic_default_ecoc);
             }
 
             String opportunityTitle = bean.getOpportunityTitle();
             if(opportunityTitle!=null){
                 name.setText(opportunityTitle);
-            }else{
-                name.setText(" ");
             }
 
             String opportunityContent = bean.getOpportunityContent();
             if(opportunityContent!=null){
                 detail.setText(opportunityContent);
-            }else{
-                detail.setText(" ");
             }
 
             // displayDate is shown as given, with no date parsing.
             String displayDate = bean.getDisplayDate();
             if(displayDate!=null){
                 time.setText(displayDate);
-            }else{
-                time.setText(" ");
             }
 
             // Unlike the course list, a null read count here shows a blank rather than 0.
             String readNumberStr = bean.getReadNumberStr();
             if(readNumberStr!=null){
                 browseNumber.setText(readNumberStr);
-            }else{
-                browseNumber.setText(" ");
             }
         }
     }
+
+    /**
+     * Puts every view of a row back to its placeholder: the default drawable for the cover and a
+     * single space for each text. convert then writes only the values that the entry has.
+     */
+    private void resetRow(ImageView icon, TextView... texts) {
+        icon.setImageResource(R.drawable.ic_default_ecoc);
+        for(TextView text : texts){
+            text.setText(" ");
+        }
+    }
 }
